An image item carries its width and height as bare numbers, and each screen divides one by the other to get the picture's proportions. For an item whose size was never filled in, that division gives NaN or infinity, which can spoil a layout. Let the item say whether its size is known and supply its proportions safely, with the caller choosing the value for unknown sizes. Existing direct use of the two numbers must keep working.

The item holds imageWidth and imageHeight as public floats with no initial value, so both are 0 until somebody assigns them. Nothing on the fields says so, and nothing on the item separates a measured picture from one that is still unmeasured. Screens do the arithmetic themselves: ProcessAlbumActivity fills in the two fields and divides them, and ProcessPhotoAlbumBigActivity divides them directly. Float division by zero does not throw in Java, so an unmeasured item quietly yields a value that no layout can use, and the trouble surfaces far from its cause.

I want the item to answer two questions: is the size known, and what is width divided by height. The first becomes hasImageSize, true only when both fields are greater than 0. The second becomes getAspectRatio, which takes the value to return when the size is unknown. I prefer an argument to a fixed fallback because no single number suits every screen: a grid cell may want 1 for a square, while a full-width view may want the proportions of the display. Returning 0 for unknown would only move the problem, since a caller that divides a width by the ratio would be back at infinity. Giving the fields a default of 1 is worse still, because an unmeasured picture would then pass for a real one-by-one picture.

Take an item with width 1600 and height 1200. The division gives about 1.333 today, and getAspectRatio(1f) gives the same, because it performs the same float division. Now take a fresh item with both fields at 0: dividing them gives NaN, whereas the new method returns 1. With width 800 and height still 0, the plain division gives infinity, and again the method returns 1. A width of 0 with height 600 gives a ratio of 0 today; I treat that as unknown too, since a picture without width has no useful proportions. Negative values and NaN in either field also fail the greater-than-zero test, so they end up at the fallback.

The fields stay public, with the same names and types, so code that reads or writes them directly gets what it gets now. That also means the existing divisions stay unprotected until those screens ask the item instead, which is a separate step. I only document on the fields that 0 means not yet known. One thing still has to be checked: items are probably passed around in serialized form, and new public methods can change a computed serial version, so anything written to lasting storage by an older build would matter. Passing items between screens of one build is unaffected.

A test should pin down the ratio for a measured landscape and a measured portrait picture, and the fallback for a fresh item, for a missing width alone and for a missing height alone. It should use a fallback other than 1 at least once, so that a hard-coded value cannot slip through. It should also set the fields after a first call and confirm that the answer follows them, since nothing is stored between calls.

@@ -50,7 +50,13 @@
     public Bitmap videoBitmap;
     public String file_type;
     public int linkIds;
+    /**
+     * Width of the picture. It is 0 until it has been set, which means the width is not known yet.
+     */
     public float imageWidth;
+    /**
+     * Height of the picture. It is 0 until it has been set, which means the height is not known yet.
+     */
     public float imageHeight;
     public boolean isJY;
     public boolean isEdit;
@@ -64,6 +70,27 @@
 
     public ImageItem() {
 
+    }
+
+    /**
+     * Tells whether the size of the picture is known, that is, whether imageWidth and imageHeight
+     * are both greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, so a landscape picture gives more than 1 and a
+     * portrait picture less than 1. The result follows the current values of the two fields.
+     *
+     * @param unknownRatio the value to return while the size of the picture is not known
+     */
+    public float getAspectRatio(float unknownRatio) {
+        if (!hasImageSize()) {
+            return unknownRatio;
+        }
+        return imageWidth / imageHeight;
     }
 
     public String getPhotoType() {
